Decoding the image arrays to bitmaps only works with one fixed reduction factor for the whole array. Every entry is shrunk by the same amount whatever its stored size. Large images in an asset can still come out far bigger than the screen needs and waste memory. Smaller ones come out smaller and blurrier than necessary.

Callers should be able to ask for a target width and height instead. Each image would then be reduced only as far as that target allows. Undecodable entries should still yield null slots, and the existing fixed-factor decoding must behave exactly as it does now.

Today `ConvertToBitmap(byte[][] bitmapArray, int inSampleSize)` builds one `BitmapFactory.Options`, sets `inSampleSize` from the argument and decodes every entry with it. The factor is chosen once by the caller, and the program probably passes the same `decorderFactor` for every array. It never looks at what an entry actually contains. The arrays come from serialized assets that each hold many images, so nothing guarantees that the entries share dimensions. A factor that suits one image can be wrong for its neighbour.

What is missing is a way to state the size the caller needs and let the decoder pick the factor per image. The platform supports exactly this two-pass pattern. First decode with `inJustDecodeBounds` set, which only reads the header and fills `outWidth` and `outHeight`. Then choose a sample size and decode for real. That belongs in this class, because it is the place that owns turning stored bytes into bitmaps.

I keep the existing method untouched, since every current caller relies on it. I add a second `ConvertToBitmap` that takes `reqWidth` and `reqHeight`. Its signature `(byte[][], int, int)` cannot be confused with the two-argument form, so existing calls still resolve to the old method. The choice of factor goes into a small static helper, `calculateInSampleSize`, which reads the bounds from the options. That keeps the arithmetic separate from the decoding loop and makes it testable on its own, without real image bytes, because a test can set `outWidth` and `outHeight` on an options object by hand.

The factor is a power of two. I start at 1 and keep doubling while half the stored width divided by the current factor is still at least `reqWidth`, and likewise for height. That picks the largest power of two that does not take the decoded image below the request. Powers of two are what the decoder handles natively and cheaply. Aiming for "not below the request" avoids handing the caller something blurrier than asked for.

Two examples. Take an entry stored at 1200 by 800 with a request of 300 by 200. The halves are 600 and 400. At factor 1, 600 ≥ 300 and 400 ≥ 200, so the factor goes to 2. At factor 2 the checks are 300 ≥ 300 and 200 ≥ 200, so it goes to 4. At factor 4, 150 is below 300, so the loop stops and the entry decodes at about 300 by 200. The current method with a fixed factor of 2 would give about 600 by 400 for the same bytes. Now take a 400 by 300 entry in the same array with the same request. At factor 1, 200 < 300, so the factor stays 1 and the image keeps full size. A fixed factor of 2 would have cut it to 200 by 150, below the request.

Edge cases matter here. If the bounds pass fails, the platform leaves `outWidth` at -1. The helper then returns 1, and the real decode returns null for that slot, so the new method keeps the same null-slot contract as the old one. A non-positive `reqWidth` or `reqHeight` means "no limit on that side". That side's check is skipped, and if both are non-positive the factor stays 1. The loop always ends. With at least one positive request, the matching half-dimension divided by a doubling factor eventually drops below it, and a stored dimension of 1 gives a half of 0, which already fails the check. The factor cannot overflow, because it stops growing once the quotient falls below a positive request.

The new method creates fresh options for each entry rather than sharing one. Both `inJustDecodeBounds` and `inSampleSize` change per entry, and sharing would let one entry's state leak into the next. Like the existing loop, it reads `bitmapArray[i].length` directly, so a null entry fails in the same way in both methods. I do not change that behaviour here. Decoding each entry's header twice costs a little extra parsing, but the header pass allocates no pixels, and pixel memory is the point of the change.

Beyond the two methods, the comments need updating. The class description says `ConvertToBitmap` decodes each entry, and it should now mention both ways of choosing the reduction. The existing method's doc should say that it applies one factor to every entry regardless of its dimensions, so a reader can tell when to use which. The read methods, the asset names and the serialized format stay as they are.

A test should fix the helper's results for known bounds. The 1200 by 800 case with a 300 by 200 request should give 4. The 400 by 300 case should give 1. Bounds of -1 should give 1, and a request of 0 by 0 should give 1. A request of 0 by 100 against 1000 by 1000 should give 8, since 500/4 = 125 ≥ 100 but 500/8 = 62 is not. On a device or under Robolectric, a test can also check that an undecodable entry in the new method still comes back as null while its neighbours decode.

@@ -1,7 +1,9 @@
 /*
  * Loads serialized data from the app's assets and turns image bytes into bitmaps. Each read method
  * opens one asset, reads a single object with an ObjectInputStream, casts it to the expected type
- * and closes the stream. ConvertToBitmap then decodes each byte[] entry into a Bitmap. The
+ * and closes the stream. ConvertToBitmap then decodes each byte[] entry into a Bitmap, either with
+ * one fixed reduction factor for the whole array or with a factor worked out per entry from a
+ * requested width and height. The
  * objectInputStream field is overwritten on every read, so an instance should not be shared across
  * threads.
  */
@@ -67,8 +69,32 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two reduction that keeps an image with the bounds held in options
+	 * from dropping below reqWidth by reqHeight. A non-positive request puts no limit on that side.
+	 */
+	static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		// A failed bounds decode leaves the dimensions at -1; keep full size so the real decode
+		// returns null for that entry.
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * The output array has one slot per input entry, and each slot is null where that entry's
-	 * bytes cannot be decoded.
+	 * bytes cannot be decoded. Every entry is reduced by the same inSampleSize, whatever its own
+	 * dimensions.
 	 */
 	Bitmap[] ConvertToBitmap(byte[][] bitmapArray, int inSampleSize) {
 		Bitmap bMapArray[] = new Bitmap[bitmapArray.length];
@@ -84,4 +110,28 @@
 		}
 		return bMapArray;
 	}
+
+	/**
+	 * Decodes each entry at the largest power-of-two reduction that does not take it below
+	 * reqWidth by reqHeight, working the factor out from that entry's own dimensions. A
+	 * non-positive reqWidth or reqHeight puts no limit on that side. As with the fixed-factor
+	 * version, a slot is null where that entry's bytes cannot be decoded.
+	 */
+	Bitmap[] ConvertToBitmap(byte[][] bitmapArray, int reqWidth, int reqHeight) {
+		Bitmap bMapArray[] = new Bitmap[bitmapArray.length];
+
+		for (int i = 0; i < bMapArray.length; i++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the header to learn the stored dimensions.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bitmapArray[i], 0,
+					bitmapArray[i].length, options);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth,
+					reqHeight);
+			options.inJustDecodeBounds = false;
+			bMapArray[i] = BitmapFactory.decodeByteArray(bitmapArray[i], 0,
+					bitmapArray[i].length, options);
+		}
+		return bMapArray;
+	}
 }
